The effect item base class repeats the same small pieces of logic in several places, and the copies have to stay in step by hand. The timed pause before start and before stop is written out twice. The release of the shared animation flag after a scroll delay appears in both the timer callback and destroy. The rule for whether a movie is downloaded is stated once when the download list is built and again when paths are remapped. Each downloaded path is built three times by the same formula. Behaviour must stay exactly as it is, including thread blocking and flag timing.

The class has one job with two halves. It fetches an item's media files before the item is marked ready, and it runs start and stop around the shared Constant.isAnimationNow flag. Both halves are written as inline copies of the same few statements. Nothing is broken today, but every copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the pause. start checks `sleeptimeStart > 0`, calls Thread.sleep inside a try, and prints the stack trace on InterruptedException. stop does the same with `sleeptimeStop`. The guard matters, because Thread.sleep throws IllegalArgumentException for a negative value. If someone later changes how interruption is handled, for instance to restore the interrupt status, they have to remember to do it twice. I want one private method that takes the milliseconds, does nothing for zero or less, and otherwise sleeps with the same catch. Both call sites shrink to a single call. The note that the sleep blocks whichever thread called it moves with the code, and it now says start or stop, since both use it.

Releasing the scroll delay is the second duplicate. The timer listener built in the constructor sets `isDelayScrollPending = false` and `Constant.isAnimationNow = false`. destroy does exactly that pair again when a delay is still pending, because destroying the timer means onComplete will not fire. These two statements together mean "the delay is over". Putting them in one method keeps the pending flag and the global flag from drifting apart. The anonymous TimerListener can call a private method of the enclosing class, so the listener body becomes one line. destroy keeps its own `if (isDelayScrollPending)` check, so it still clears the flag only when a delay was actually running.

The start side of the delay is the matching branch. With a positive delay and a timer, it sets pending and starts the timer. With zero, it clears the flag at once. A negative delay does nothing. I am moving that branch as it stands into a helper next to the release method, so the begin and end of the delay sit side by side. The existing comment describing the three cases goes with it. The conditions stay exactly `delayScrollTime > 0 && timerDelayScroll != null` and `delayScrollTime == 0`. The fields are public and a subclass could change delayScrollTime, so I do not shorten the first test to a null check on the timer, even though the constructor only creates the timer for a positive delay.

On the download side, `hasMovie && !isStreeming` appears twice in requestMediaFile. It appears once when building listMediaFile and once in onComplete when remapping pathMovie. The two must agree. If the movie is downloaded but not remapped, the player gets the remote path. If it is remapped but never downloaded, it gets a file that does not exist. A small predicate used in both places makes that agreement structural. hasMovie and isStreeming are public fields that DetailMovieView probably sets, and they are read at the same moments as before, so the result does not change.

The path remapping itself builds `result + "/" + Utils.getMD5Hash(...)` three times: for pathBGM, for each entry of pathSound, and for pathMovie. I want one method that takes the directory and the original path and returns the downloaded path. I also want a second method that applies it to all three kinds of media under their existing guards. onComplete then calls that one method and readyComplete, which makes the callback much easier to read. The comment about looking files up by the MD5 hash of the original path moves onto the path builder, where it describes the code directly. The sound loop still walks pathSound by index and replaces each entry in place. The list object is the same and the order is the same, so playSound's parallel removal from frameSound and pathSound is unaffected.

I considered merging the two catch clauses in requestMediaFile into a multi-catch. Both call readyComplete. But that depends on the project's Java source level, which I would have to check, and it is not part of what the task describes, so I leave them alone. I also considered making the new helpers protected so subclasses could reuse the sleep. That would widen the class's API for no present need. Private keeps the public and protected surface identical, and a subclass that happens to declare a method with the same name is not affected, because private methods are not overridden.

Here is a concrete download. Say the item has BGM at some path P, one sound S, and a non-streamed movie M, and the download reports the directory D. Today onComplete sets pathBGM to D, a slash, and the MD5 of P. It replaces the sound entry with D, a slash, and the MD5 of S. It sets pathMovie the same way from M. Under the new code, applyDownloadedPaths produces those same three strings through the one builder. If isStreeming is true instead, today M is left out of the list and pathMovie is untouched. With the shared predicate returning false, both of those stay true.

Now the timing. Take delayScrollTime 500 and sleeptimeStart 0. Today start sets the flag true, skips the sleep because of the guard, marks the delay pending and starts the timer. The flag stays true until onComplete clears both fields. Under the new code, sleepFor(0) returns at once and beginDelayScroll takes the same first branch. The timer's callback calls releaseDelayScroll, which clears both fields. With delayScrollTime 0, the old and new code both clear the flag immediately after the pause. With a negative value, neither touches it until stop.

stop keeps its order. It pauses first, then sets isRunning false, then clears the flag only when `delayScrollTime < 0 || timerDelayScroll == null`. That last clearing is not the same as releaseDelayScroll, because it does not touch isDelayScrollPending. Folding it into the helper would quietly change the pending state, so I leave that statement as it is.

Other edge cases. A sleep value of zero or below never reaches Thread.sleep, as before. When listMediaFile ends up empty, readyComplete still runs on the calling thread and the path-remapping helpers are never reached. On download failure the paths are still left untouched, because applyDownloadedPaths is called only from onComplete. The Utils import stays in use through the path builder.

Nothing outside the class needs to change. DetailMediaView calls requestMediaFile, and DetailMovieView calls readyComplete and overrides play. DetailAnimationImageView calls playSound and stop. DetailScrollView reads enableAnimation, alignType and realHeight and calls start. All of these keep their signatures and effects.

A test should pin down the behaviour the helpers now share. A timer completion and a destroy with a pending delay should each leave both isDelayScrollPending and Constant.isAnimationNow false. destroy without a pending delay should leave the flag as it was. After a successful download, each remapped path should equal the directory, a slash and the MD5 of the original. A streamed movie should be neither in the download list nor remapped. start with sleeptimeStart 0 should not block, and stop with a positive sleeptimeStop should still set isRunning false only after the pause.

@@ -147,8 +147,7 @@
             timerDelayScroll.setListener(new TimerManager.TimerListener() {
                 @Override
                 public void onComplete(int id) {
-                    isDelayScrollPending = false;
-                    Constant.isAnimationNow = false;
+                    releaseDelayScroll();
                 }
             });
         }
@@ -176,8 +175,7 @@
             if (hasBGM) {
                 listMediaFile.add(pathBGM);
             }
-            // A streamed movie is played from its path and is not downloaded.
-            if (hasMovie && !isStreeming) {
+            if (shouldDownloadMovie()) {
                 listMediaFile.add(pathMovie);
             }
 
@@ -190,20 +188,7 @@
                     @Override
                     public void onComplete(String result) {
                         // 파일명 매칭시켜준다
-                        if (hasBGM) {
-                            // Each downloaded file is looked up in the result directory under the
-                            // MD5 hash of its original path.
-                            pathBGM = result + "/" + Utils.getMD5Hash(pathBGM);
-                        }
-                        if (hasSound) {
-                            for (int i = 0; i < pathSound.size(); i++) {
-                                String s = result + "/" + Utils.getMD5Hash(pathSound.get(i));
-                                pathSound.set(i, s);
-                            }
-                        }
-                        if (hasMovie && !isStreeming) {
-                            pathMovie = result + "/" + Utils.getMD5Hash(pathMovie);
-                        }
+                        applyDownloadedPaths(result);
 
                         readyComplete(provider);
                     }
@@ -251,8 +236,7 @@
         if (timerDelayScroll != null) {
             timerDelayScroll.destroy();
             if (isDelayScrollPending) {
-                isDelayScrollPending = false;
-                Constant.isAnimationNow = false;
+                releaseDelayScroll();
             }
         }
         if (pathSound != null) {
@@ -274,23 +258,9 @@
         Constant.isAnimationNow = true;
         System.gc();
 
-        if (sleeptimeStart > 0) {
-            try {
-                // The sleep blocks whichever thread called start.
-                Thread.sleep(sleeptimeStart);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With a positive delay the flag stays true until the timer finishes; with zero it is
-        // cleared at once; with a negative delay it stays true until stop.
-        if (delayScrollTime > 0 && timerDelayScroll != null) {
-            isDelayScrollPending = true;
-            timerDelayScroll.start();
-        } else if (delayScrollTime == 0) {
-            Constant.isAnimationNow = false;
-        }
+        sleepFor(sleeptimeStart);
+
+        beginDelayScroll();
 
         // 애니메이션 시작
         this.playBGM();
@@ -346,13 +316,7 @@
      * 애니메이션 스톱
      */
     public void stop() {
-        if (sleeptimeStop > 0) {
-            try {
-                Thread.sleep(sleeptimeStop);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        sleepFor(sleeptimeStop);
         isRunning = false;
         // The flag is cleared here only when no scroll-delay timer handles it, which covers a
         // negative delay or a missing timer.
@@ -375,5 +339,72 @@
 
         return view;
     }
+
+    /**
+     * Sleeps for the given milliseconds; zero or a negative value returns at once.
+     */
+    private void sleepFor(int millis) {
+        if (millis > 0) {
+            try {
+                // The sleep blocks whichever thread called start or stop.
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending scroll delay and releases the shared animation flag.
+     */
+    private void releaseDelayScroll() {
+        isDelayScrollPending = false;
+        Constant.isAnimationNow = false;
+    }
+
+    /**
+     * With a positive delay the flag stays true until the timer finishes; with zero it is
+     * cleared at once; with a negative delay it stays true until stop.
+     */
+    private void beginDelayScroll() {
+        if (delayScrollTime > 0 && timerDelayScroll != null) {
+            isDelayScrollPending = true;
+            timerDelayScroll.start();
+        } else if (delayScrollTime == 0) {
+            Constant.isAnimationNow = false;
+        }
+    }
+
+    /**
+     * A streamed movie is played from its path and is not downloaded.
+     */
+    private boolean shouldDownloadMovie() {
+        return hasMovie && !isStreeming;
+    }
+
+    /**
+     * Each downloaded file is looked up in the result directory under the MD5 hash of its
+     * original path.
+     */
+    private String downloadedPath(String directory, String originalPath) {
+        return directory + "/" + Utils.getMD5Hash(originalPath);
+    }
+
+    /**
+     * Points the music, sound and movie paths at their downloaded copies in the given directory.
+     */
+    private void applyDownloadedPaths(String directory) {
+        if (hasBGM) {
+            pathBGM = downloadedPath(directory, pathBGM);
+        }
+        if (hasSound) {
+            for (int i = 0; i < pathSound.size(); i++) {
+                pathSound.set(i, downloadedPath(directory, pathSound.get(i)));
+            }
+        }
+        if (shouldDownloadMovie()) {
+            pathMovie = downloadedPath(directory, pathMovie);
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////// 애니메이션 관련 끝
 }
